Submitting an answer for a right-column player crashes the round screen if that player's status has never changed. Their state icon has no tag yet, and the empty-tag check fails on it. An unset tag should count as empty so answering works from the start.

In onIndexResponse, each case clears the pulse and then hides that slot's state layout when mPlayersRightStateIc.get(index).getTag().toString().isEmpty(). The only code that writes a tag is checkRightPlayersLeave, and it runs only when setPlayerStatus matches a right-column player. The usual path is that the user taps a pulsing avatar and answers before anyone's status changes. In that case the icon's tag is still null, and getTag().toString() throws a NullPointerException. So in the ordinary case the answer callback crashes instead of stopping the pulse and counting the answer.

I could set every right icon's tag to an empty string when the view is created. That would also mean tags set in one place and read in another, and any future reader of the tag would have the same trap. I prefer a small private helper that reads the tag for a slot and treats null the same as an empty string. The three cases call it instead of dereferencing the tag directly. This keeps the existing rule, which hides the layout only when the tag is empty, and keeps the "inactive" marker that checkRightPlayersLeave writes.

Examples. Slot 0 is answered with no prior status update. The tag is null, so the present lines throw. With the helper the layout becomes INVISIBLE and mAnswersCount goes from 0 to 1. Slot 1 is answered after its player left. The tag is "inactive", so the layout stays visible, the pulse stops and the count rises, both before and after the fix. A player who left and came back has tag "", which hides the layout as it does now. Indices outside 0 to 2 still fall through the switch untouched.

The javadoc of onIndexResponse says the layout is hidden only when the tag is empty, so it needs to say that a tag that was never set counts as empty. A test should pin three cases: calling onIndexResponse(0) on a fresh view hides the layout and does not throw; a slot whose tag is "inactive" keeps its layout visible; and the count rises by one in both cases.

@@ -440,6 +440,15 @@
     }
 
     /**
+     * True when the right state icon at slot i carries a non-empty tag such as "inactive". An icon
+     * whose tag was never written, because no status update has reached that slot, counts as empty.
+     */
+    private boolean hasRightStateTag(int i) {
+        Object tag = mPlayersRightStateIc.get(i).getTag();
+        return tag != null && !tag.toString().isEmpty();
+    }
+
+    /**
      * Only the three right-column avatar bases are clickable, so answers are written only for
      * players in that column.
      */
@@ -477,16 +486,16 @@
 
     /**
      * Handles indices 0 to 2 from writeAnswer and ignores any other value. For that slot it stops
-     * the pulse and hides the state layout only when the icon's tag is empty, then counts the
-     * answer. For example, if the player in slot 1 has left, the tag is "inactive" and the layout
-     * stays visible, but the pulse still stops and the count still rises.
+     * the pulse and hides the state layout only when the icon's tag is empty or was never set,
+     * then counts the answer. For example, if the player in slot 1 has left, the tag is "inactive"
+     * and the layout stays visible, but the pulse still stops and the count still rises.
      */
     @Override
     public void onIndexResponse(int index) {
         switch (index) {
             case 0: {
                 mPlayersRightAvatarBase.get(0).clearAnimation();
-                if (mPlayersRightStateIc.get(0).getTag().toString().isEmpty()) {
+                if (!hasRightStateTag(0)) {
                     mPlayersRightStateLayout.get(0).setVisibility(View.INVISIBLE);
                 }
                 mAnswersCount++;
@@ -494,7 +503,7 @@
             }
             case 1: {
                 mPlayersRightAvatarBase.get(1).clearAnimation();
-                if (mPlayersRightStateIc.get(1).getTag().toString().isEmpty()) {
+                if (!hasRightStateTag(1)) {
                     mPlayersRightStateLayout.get(1).setVisibility(View.INVISIBLE);
                 }
                 mAnswersCount++;
@@ -502,7 +511,7 @@
             }
             case 2: {
                 mPlayersRightAvatarBase.get(2).clearAnimation();
-                if (mPlayersRightStateIc.get(2).getTag().toString().isEmpty()) {
+                if (!hasRightStateTag(2)) {
                     mPlayersRightStateLayout.get(2).setVisibility(View.INVISIBLE);
                 }
                 mAnswersCount++;
